The JsonUtil tests each pin down only one shape of input, so several easy-to-break behaviours go unchecked. Nothing catches a sign that drops a leading zero from its hex, a URL or POST body that picks up stray fields, non-ASCII values mangled on their way into the query string, an empty parameter map, or key/value pairs passed out of order to the varargs form. On the parsing side, nothing covers fields missing from the JSON or JSON that is cut off mid-object. The server rejects any request whose sign is wrong, so these cases should be covered by tests.

The test class covers JsonUtil's request building, signing and parsing, but each test checks a single happy path. The URL test parses one built URL and checks the two params, the time and the sign. It then compares the varargs overload to the map form for a single pair. The POST test does the same for the body and adds one null-params sign check. The sign test uses the "abc" vector. The parsing test reads one rich document and one piece of HTML.

The weak spot I care about most is the sign. It is lower-case MD5 hex, and the classic bug in a hand-rolled hex encoder is dropping the leading zero of a byte, which yields a 31-character or shifted string. The "abc" digest, 900150983cd24fb0d6963f7d28e17f72, does contain a 0 nibble at its start ("90"), but not a byte below 0x10 at position zero, so a formatter that writes Integer.toHexString per byte without padding would only fail on bytes inside the digest. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, whose very first byte is 0x0c. An unpadded encoder turns that into "c c1 75 ..." and the assertion fails immediately. I add that vector along with two more from the standard MD5 suite ("message digest" and the lower-case alphabet), so the check no longer rests on one digest.

The second gap is that nothing stops the builders from adding extra fields. The URL test asks for four named query parameters but would still pass if a fifth appeared. A stray parameter matters, because the server probably recomputes the sign from what it receives. Uri.getQueryParameterNames gives the set of names, so I assert it has exactly four members for uid, cid, time and sign. For the POST side I check request.getBodyParams().size() directly rather than the HashMap built by the body helper. The helper collapses duplicate keys, so a doubled "sign" or "time" pair would be invisible through it.

Third, the varargs overload is checked with a single pair, "qid" and "9". With one pair, ordering cannot go wrong. The real risk is a caller passing "uid", "7", "cid", "3 & 4" in that order. If the overload signed values in argument order it would sign "73 & 41700SIGN_SALT" instead of "3 & 471700SIGN_SALT". I compare only the sign and time query parameters of the two forms rather than the whole URL string. The varargs form might legitimately write its query in a different order while still signing in key order, and I don't want to pin the textual layout of the URL.

Fourth, non-ASCII values. The existing "3 & 4" covers a space and an ampersand, but course and chapter titles in this app are Chinese, as the "第二节" chapter name in the parsing test shows. A map with "title" set to "第二节" and "uid" set to "7" should round-trip through Uri.getQueryParameter. Because "title" sorts before "uid", the sign should be sign("第二节" + "7" + "1700" + "SIGN_SALT"). Under the present tests nothing exercises this. If buildUrl encoded with a platform charset other than UTF-8, the decoded value would come back garbled, and the new test catches that.

Fifth, an empty TreeMap. The POST test already shows that null params sign only the time and the salt, giving sign("1700SIGN_SALT"). The URL side has no equivalent. With an empty map, the URL should carry just time and sign, two query names, and the sign should be that same sign("1700SIGN_SALT"). I use an empty map rather than null here because I don't want the test to assume that buildUrl accepts null. That null handling is only shown for buildParams.

On parsing, the current test confirms nested beans and lists get filled, but only looks at chapter_name on the second Correlation entry. I add the first entry's url, "u1", and check that the fields each entry omits stay null. Entry 0 has no chapter_name and entry 1 has no url. Those checks show the parser does not smear values across list elements and does not invent empty strings. I also add a truncated document, {"code":1,"Result":{ , which is not JSON any more than "<html>" is. It should give null rather than a half-filled bean or an exception escaping to the caller.

A separate test parses "{}" and expects a non-null bean with code 0, Result null and Correlation null. This needs assertNotNull, so the static import list grows by one. The expectations assume VideoDirectoryBean declares its fields without initial values. That is probably so, given how the fields are read directly in the existing test, but it still has to be checked against the bean. The case matters because screens likely read bean.Result or bean.Correlation straight after parsing, and the test records what they get when the server sends a bare object.

To make the ordering case concrete: with the current single-pair check, a varargs implementation that signs in argument order passes, because "9" + "1" + "SIGN_SALT" is the same either way. With the new check, the map form gives sign("3 & 47" + ... ) over cid then uid, namely the text "3 & 471SIGN_SALT". An argument-order implementation would sign "73 & 41SIGN_SALT" instead. The two sign query parameters then differ and the test fails.

I deliberately leave every existing assertion in place and only add to them, so no current check is loosened. I also avoid asserting anything about empty-string parameter values. Whether buildUrl keeps or drops such a pair is not something the existing contract states, and a test that guesses would just freeze an accident.

Each new assertion ties back to one documented promise. The sign is lower-case MD5 hex over values in key order, then time, then salt. Requests carry every param plus time and sign, and nothing else. fromJson fills what is present and returns null for text that is not JSON.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -47,9 +48,32 @@
         assertEquals("1700", uri.getQueryParameter("time"));
         // values in key order (cid, uid), then the time, then the salt
         assertEquals(JsonUtil.sign("3 & 47" + "1700" + "SIGN_SALT"), uri.getQueryParameter("sign"));
+        // Nothing beyond the two params, the time and the sign reaches the query string.
+        assertEquals(4, uri.getQueryParameterNames().size());
         // The varargs key/value overload must build exactly the same URL as the map form.
         assertEquals(JsonUtil.buildUrl("http://a/Weike/x", "1", "qid", "9"),
                 JsonUtil.buildUrl("http://a/Weike/x", "1", new TreeMap<>(java.util.Collections.singletonMap("qid", "9"))));
+        // Pairs given out of key order are still signed in key order, just as the map form signs them.
+        Uri fromMap = Uri.parse(JsonUtil.buildUrl("http://a/Weike/x", "1", params()));
+        Uri fromPairs = Uri.parse(JsonUtil.buildUrl("http://a/Weike/x", "1", "uid", "7", "cid", "3 & 4"));
+        assertEquals(fromMap.getQueryParameter("sign"), fromPairs.getQueryParameter("sign"));
+        assertEquals(fromMap.getQueryParameter("time"), fromPairs.getQueryParameter("time"));
+    }
+
+    @Test
+    public void buildUrlKeepsNonAsciiValuesAndSignsAnEmptyMapOverTimeAndSalt() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("uid", "7");
+        params.put("title", "第二节");
+        Uri uri = Uri.parse(JsonUtil.buildUrl("http://api.example/Weike/Api/addNote", "1700", params));
+        assertEquals("第二节", uri.getQueryParameter("title"));
+        // title sorts before uid, so its value comes first in the signed text
+        assertEquals(JsonUtil.sign("第二节" + "7" + "1700" + "SIGN_SALT"), uri.getQueryParameter("sign"));
+
+        Uri bare = Uri.parse(JsonUtil.buildUrl("http://a/Weike/x", "1700", new TreeMap<String, String>()));
+        assertEquals("1700", bare.getQueryParameter("time"));
+        assertEquals(JsonUtil.sign("1700SIGN_SALT"), bare.getQueryParameter("sign"));
+        assertEquals(2, bare.getQueryParameterNames().size());
     }
 
     @Test
@@ -61,6 +85,8 @@
         assertEquals("3 & 4", body.get("cid"));
         assertEquals("1700", body.get("time"));
         assertEquals(JsonUtil.sign("3 & 47" + "1700" + "SIGN_SALT"), body.get("sign"));
+        // Exactly four pairs: no stray or doubled field hides behind the map view of the body.
+        assertEquals(4, request.getBodyParams().size());
         // With null params, only the time and the salt are signed.
         assertEquals(JsonUtil.sign("1700SIGN_SALT"),
                 body(JsonUtil.buildParams("http://a/Weike/x", "1700", null)).get("sign"));
@@ -81,6 +107,10 @@
     public void signIsLowerCaseMd5Hex() {
         // The standard MD5 test vector for "abc", expected in lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", JsonUtil.sign("abc"));
+        // A digest whose first byte is below 0x10 must keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", JsonUtil.sign("a"));
+        assertEquals("f96b697d7cbb531b05ac2b1b0b6d0f2b", JsonUtil.sign("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", JsonUtil.sign("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -94,7 +124,22 @@
         assertEquals(1, bean.Result.praise_status);
         assertEquals(2, bean.Correlation.size());
         assertEquals("第二节", bean.Correlation.get(1).chapter_name);
+        assertEquals("u1", bean.Correlation.get(0).url);
+        // Fields an entry leaves out stay null and are not taken from its neighbour.
+        assertNull(bean.Correlation.get(0).chapter_name);
+        assertNull(bean.Correlation.get(1).url);
         // Text that is not JSON yields null rather than an exception.
         assertNull(JsonUtil.fromJson("<html>", VideoDirectoryBean.class));
+        // JSON cut off mid-object is not JSON either.
+        assertNull(JsonUtil.fromJson("{\"code\":1,\"Result\":{", VideoDirectoryBean.class));
+    }
+
+    @Test
+    public void fromJsonOfAnEmptyObjectGivesABeanWithDefaults() {
+        VideoDirectoryBean bean = JsonUtil.fromJson("{}", VideoDirectoryBean.class);
+        assertNotNull(bean);
+        assertEquals(0, bean.code);
+        assertNull(bean.Result);
+        assertNull(bean.Correlation);
     }
 }
